The country-code picker with the letter index shows one long, flat list of countries. Nothing in the list marks where one letter's group ends and the next begins, and the hot '☆' entries look the same as the rest. The only clue is the single key hint above the list. The list should show a labelled section header in front of the first country of each key. The hot section's header should use the same localized text as the hint. Jumping from the index bar should land on that header. Tapping a header must never pick a country.

The dialog fills `allCountries` in the parent's `onPrepare` and shows it through `PhoneCountryAdapter`. That adapter maps list rows to `allCountries` one to one: `getCount` returns `allCountries.size()` and `getView` binds `allCountries.get(i)`. The rest of the class relies on this identity. `onItemClick` treats `position` as an index into `allCountries`, `onLetterSelected` counts a position while walking `allCountries`, and `onScroll` reads `allCountries.get(firstVisibleItem)`. Two comments say so outright: "The position indexes allCountries directly" and "firstVisibleItem doubles as an allCountries index".

The weakness is in what the user sees. Each row binds only the code and the name. There is no group label, so after a jump from the index bar the user lands somewhere in a long run of rows with no visible boundary. The key hint above the list names just one key, the one for the first visible row. The '☆' group matters most, because its entries are pulled out of alphabetical order. Nothing in the list tells the user they are looking at the hot list and not the first 'A' countries.

Section headers fix this. The row-to-country identity goes away, so I need an explicit mapping from list rows to countries. I will keep two parallel lists. `rowCountries` holds, for every row, an index into `allCountries`. `rowHeaders` marks which rows are headers. A header row stores the index of the first country of the section it opens. That way every row, header or not, can answer "what is my key?" through the same `countryAt(row).getKey()` call. This matters for `onScroll`, where the first visible row is often a header.

I considered a single list of objects mixing key strings and `CountryModel`s. That would need casts at every use, and the header would have to repeat the key. I also considered negative indices to encode headers. That is compact but easy to misread. Two lists with one helper each, `isHeaderRow` and `countryAt`, keep the call sites short and readable.

`buildRows` walks `allCountries` once. It emits a header whenever the key differs from the previous entry's key, and always for index 0. This assumes the parent keeps `allCountries` grouped by key, which is probably so: the index bar already jumps to "the first entry with that key", and that only makes sense for grouped data. If the list were not grouped, a key would simply get more than one header, which is harmless. `buildRows` runs in `bindViews` right before the fresh adapter is created. The rows always match the `allCountries` the adapter reads, even if `bindViews` runs again. `bindViews` still requires a non-empty `allCountries` for `allCountries.get(0)`, and that requirement is unchanged.

The adapter becomes a two-type adapter. `getViewTypeCount` returns 2 and `getItemViewType` separates headers from countries, so the `ListView` never hands a header's recycled view to the country binding or the reverse. Header rows are plain `TextView`s built in code. I don't want to depend on a header layout resource that may not exist. The same reason keeps the new adapter's imports to the standard `java.util` lists. The header gets a light background, grey text, and padding scaled by display density. `isEnabled` returns false for headers and `areAllItemsEnabled` returns false, so headers take no selection highlight and do not fire clicks. `getItem` returns the key as a string for a header and the country info array otherwise. The country branch still returns what it returned before, and the recycled-country path with `ViewHolder` is unchanged apart from reading through `countryAt`.

The '☆' rule used to live only in `showKeyHint`. I am moving it into a `keyText(Context, String)` helper so the header and the hint share it. `showKeyHint` keeps its signature and its visible behavior: '☆' still becomes `str_login_dunaxin_local_hot`, and other keys show as they are.

`onItemClick` now starts by ignoring header rows. This is a guard on top of `isEnabled`, since a stray click must never store a half-formed pick. It then reads name and code from `countryAt(position)`. The stored `countryName` and `countryCode` keep their format, with the code still '+' concatenated with the code string. Whatever the parent passes on at dismiss is unchanged.

`onLetterSelected` uses a new `findSectionRow(char)`, which returns the header row of that key or -1. Jumping to the header, and not to the first country, puts the section label at the top of the list, which is the point of the feature. It still sets `touching` to false first and only calls `setSelection` and `showKeyHint` when the key exists. A letter with no countries still leaves the list where it was, as it does today. The old inner `if(!touching)` was always true right after `touching = false`, so folding it away changes nothing.

In `onScroll` I add a bound check, `firstVisibleItem < rowCountries.size()`, next to the `touching` test. `countryAt` goes through the row list, and a scroll callback on an empty or not-yet-filled list must not index past it. Otherwise the logic is the same: compare with `lastLetter`, update the index bar and the hint when the key changes. `lastLetter` still starts at 'A'.

Here is a concrete example. Take `allCountries` with keys ☆, ☆, A, A, B. Today the list has 5 rows, and choosing 'A' on the index bar calls `setSelection(2)`, landing on the first 'A' country with nothing above it marking the group. With headers the rows become: 0 header ☆, 1 and 2 the hot countries, 3 header A, 4 and 5 the A countries, 6 header B, 7 the B country. Choosing 'A' now calls `setSelection(3)`, and the user sees an "A" label followed by the A countries. Tapping row 4 maps through `rowCountries` to `allCountries` index 2, the same country that row 2 used to be. Tapping row 3 does nothing.

A second example covers the scroll sync. If the user drags until row 6, the B header, is first visible, `countryAt(6)` is the B country, so the key is 'B'. The index bar and hint switch to B exactly when the B label reaches the top. Without the header-carries-the-section-index rule, a header row would have no key and the sync would need a special case.

The stale comments have to change too. The one on the item click listener and the one in `onScroll` describe the one-to-one mapping, which is no longer true. I am rewriting both, and extending the adapter's doc comment to mention the headers. A test should pin down several things: that `buildRows` for the example keys yields 8 rows with headers at 0, 3 and 6; that `findSectionRow('A')` is 3 and `findSectionRow('Z')` is -1; that clicking row 4 stores the third country's name and "+"-prefixed code; that a header click leaves `countryName` and `countryCode` untouched; and that the '☆' header shows the localized text.

@@ -32,6 +32,9 @@
 import com.belsalix.liveapp.widget.popup2.CountryIconPopupWindow;
 import com.belsalix.liveapp.widget.cusWidget.IndexView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CountryIndexDialog extends CountryBaseDialog {
 
     protected PhoneCountryAdapter adapter;
@@ -56,6 +59,16 @@
      */
     private HidePopupTask hidePopupTask = new HidePopupTask();
 
+    /**
+     * One entry per list row. Country rows hold their index in allCountries; a section header
+     * holds the index of the first country of its section, so every row has a key.
+     */
+    private final List<Integer> rowCountries = new ArrayList<Integer>();
+    /**
+     * Marks which rows of rowCountries are section headers.
+     */
+    private final List<Boolean> rowHeaders = new ArrayList<Boolean>();
+
     public CountryIndexDialog(Context context,
                               int theme, int viewResId) {
         super(context, theme, viewResId);
@@ -86,6 +99,9 @@
             backButton = (Button) root.findViewById(R.id.btn_country_back);
         }
 
+        // Rows are rebuilt together with the adapter, so a header sits in front of each key's
+        // first entry of the current allCountries.
+        buildRows();
         // Not null-guarded, so each bindViews call creates a fresh adapter.
         adapter = new PhoneCountryAdapter(phoneCountryList.getContext());
 
@@ -110,16 +126,59 @@
         super.dismiss();
     }
 
+    private void showKeyHint(String key){
+        keyHint.setText(keyText(keyHint.getContext(), key));
+    }
+
     /**
      * The '☆' key is shown as a localized string instead of the symbol; every other key is shown
-     * as is.
-     */
-    private void showKeyHint(String key){
-        if(key.equals("☆")){
-            keyHint.setText(keyHint.getContext().getString(R.string.str_login_dunaxin_local_hot));
-            return;
-        }
-        keyHint.setText(key);
+     * as is. Used by both the key hint and the section headers.
+     */
+    private String keyText(Context context, String key) {
+        if (key.equals("☆")) {
+            return context.getString(R.string.str_login_dunaxin_local_hot);
+        }
+        return key;
+    }
+
+    /**
+     * Rebuilds the row tables from allCountries, putting a header row in front of the first
+     * entry of each key.
+     */
+    private void buildRows() {
+        rowCountries.clear();
+        rowHeaders.clear();
+        for (int i = 0; i < allCountries.size(); i++) {
+            if (i == 0 || allCountries.get(i - 1).getKey() != allCountries.get(i).getKey()) {
+                rowCountries.add(i);
+                rowHeaders.add(true);
+            }
+            rowCountries.add(i);
+            rowHeaders.add(false);
+        }
+    }
+
+    private boolean isHeaderRow(int row) {
+        return rowHeaders.get(row);
+    }
+
+    /**
+     * The country behind a list row; for a header row, the first country of its section.
+     */
+    private CountryModel countryAt(int row) {
+        return allCountries.get(rowCountries.get(row));
+    }
+
+    /**
+     * The header row of the given key's section, or -1 when no country has that key.
+     */
+    private int findSectionRow(char key) {
+        for (int row = 0; row < rowCountries.size(); row++) {
+            if (isHeaderRow(row) && countryAt(row).getKey() == key) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -129,14 +188,20 @@
 
     @Override
     public void onInit() {
-        // The position indexes allCountries directly, which matches PhoneCountryAdapter's rows one
-        // to one.
+        // Positions are list rows, which include section headers; countryAt maps a row back to
+        // its entry in allCountries.
         phoneCountryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                countryName = allCountries.get(position).getCountryInfo()[0];
+                if (isHeaderRow(position)) {
+                    // Headers are disabled in the adapter, but a click on one must never pick a
+                    // country.
+                    return;
+                }
+                CountryModel model = countryAt(position);
+                countryName = model.getCountryInfo()[0];
                 // '+' concatenated with the code string, e.g. "+44".
-                countryCode = '+' + allCountries.get(position).getCountryInfo()[1];
+                countryCode = '+' + model.getCountryInfo()[1];
                 dismiss();
             }
         });
@@ -158,16 +223,11 @@
             @Override
             public void onLetterSelected(int left, String letter) {
                 touching = false;
-                int position = 0;
-                for (CountryModel model : allCountries) {
-                    if (model.getKey() == letter.charAt(0)) {
-                        if(!touching){
-                            phoneCountryList.setSelection(position);
-                            showKeyHint(letter);
-                        }
-                        break;
-                    }
-                    position++;
+                // Jumps to the key's header row, so the section title sits at the top of the list.
+                int row = findSectionRow(letter.charAt(0));
+                if (row >= 0) {
+                    phoneCountryList.setSelection(row);
+                    showKeyHint(letter);
                 }
             }
         });
@@ -212,10 +272,10 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
 
-                if (touching) {
-                    // firstVisibleItem doubles as an allCountries index, since the adapter maps
-                    // rows one to one.
-                    char key = allCountries.get(firstVisibleItem).getKey();
+                if (touching && firstVisibleItem < rowCountries.size()) {
+                    // firstVisibleItem is a list row; a header row carries the key of the section
+                    // it opens, so countryAt gives the right key for either kind of row.
+                    char key = countryAt(firstVisibleItem).getKey();
                     if (lastLetter != key) {
                         lastLetter = key;
                         if (touching) {
@@ -265,9 +325,13 @@
 
     /**
      * Same row binding as CountryAdapter, but over allCountries with the phone row layout, so it
-     * never shows a filtered subset.
+     * never shows a filtered subset. A section header row, labelled with its key, precedes the
+     * first entry of each key.
      */
     private class PhoneCountryAdapter extends BaseAdapter {
+
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_COUNTRY = 1;
 
         private LayoutInflater mInflater = null;
 
@@ -277,12 +341,15 @@
 
         @Override
         public int getCount() {
-            return allCountries.size();
+            return rowCountries.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return allCountries.get(i).getCountryInfo();
+            if (isHeaderRow(i)) {
+                return String.valueOf(countryAt(i).getKey());
+            }
+            return countryAt(i).getCountryInfo();
         }
 
         @Override
@@ -291,7 +358,31 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return isHeaderRow(i) ? TYPE_HEADER : TYPE_COUNTRY;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            // Headers take no selection highlight and fire no clicks.
+            return !isHeaderRow(i);
+        }
+
+        @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
+            if (isHeaderRow(i)) {
+                return getHeaderView(i, convertView, viewGroup);
+            }
             ViewHolder holder;
             if (convertView == null) {
                 holder = new ViewHolder();
@@ -302,9 +393,29 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.codeView.setText('+' + allCountries.get(i).getCountryInfo()[1]);
-            holder.nameView.setText(allCountries.get(i).getCountryInfo()[0]);
+            CountryModel model = countryAt(i);
+            holder.codeView.setText('+' + model.getCountryInfo()[1]);
+            holder.nameView.setText(model.getCountryInfo()[0]);
             return convertView;
         }
+
+        /**
+         * Header rows are plain TextViews built in code; recycled header views are reused as they
+         * only ever come back for the header view type.
+         */
+        private View getHeaderView(int i, View convertView, ViewGroup viewGroup) {
+            TextView header;
+            if (convertView instanceof TextView) {
+                header = (TextView) convertView;
+            } else {
+                header = new TextView(viewGroup.getContext());
+                int padding = (int) (8 * viewGroup.getResources().getDisplayMetrics().density);
+                header.setPadding(padding * 2, padding / 2, padding, padding / 2);
+                header.setBackgroundColor(0xFFEEEEEE);
+                header.setTextColor(0xFF999999);
+            }
+            header.setText(keyText(viewGroup.getContext(), String.valueOf(countryAt(i).getKey())));
+            return header;
+        }
     }
 }
